The support success screen is a dead end when it is opened without the back arrow. It confirms the request, but apart from the toolbar menu and the system back gesture it gives the user no way to move on. Let a caller optionally give the screen one button, with its own label and tap behaviour, which must always be supplied together. The button belongs at the bottom and must stay fully in view when the illustration and message are too tall for the screen and have to scroll. Screens opened with only a title and the back-arrow setting must look as they do now.

SupportSuccessScreen takes a title and showBackButton and draws a toolbar above a confirmation. The header comment says that the back arrow appears only when showBackButton is set. With false, the toolbar still has its menu, but nothing on the screen lets the user say "done" and carry on. The function has no parameter through which a caller could offer that, so the gap has to be closed in its signature as well as in its layout.

The layout matters because the space below the content is not as available as it looks. The area under the toolbar is a Column with two children: an unweighted column with verticalScroll, and a Spacer with weight(1f). Compose measures unweighted children first, so the scroll column takes its content height up to the height of the area, and the Spacer gets the remainder. That remainder shrinks to zero as soon as the content is as tall as the area.

Simply putting a button after the Spacer would therefore fail where it matters most. Suppose the area is 300dp high, the content needs 500dp, and the button with its padding needs 66dp. The scroll column would be measured first and take all 300dp, which leaves no height for an unweighted button after it. Putting the button inside the scrolling column would avoid that, but the user would then have to scroll to discover it, and on a confirmation screen that is easy to miss.

So I move the weight from the Spacer to the scroll column and drop the Spacer. The button is then the only unweighted child, so it is measured first and gets its 66dp, and the scroll column gets the remaining 234dp and scrolls its 500dp of content within that. On a tall area of 700dp with 350dp of content, the button still takes 66dp at the bottom, and the scroll column fills the other 634dp with its content at the top.

Without a button, the picture has to stay as it is. In the same 700dp area, the present code gives the scroll column 350dp and the Spacer 350dp. With the weight moved, the scroll column is 700dp high and its 350dp of content still starts at the top, because a Column arranges its children from the top by default. In the 300dp case, the scroll column is 300dp high both before and after. The one difference is that the scroll container now also covers the empty space below short content, which draws nothing.

For the parameter I considered a nullable label next to a callback with an empty default. That permits a label without a callback, which gives a button that does nothing when tapped, and a callback without a label, which is silently ignored. A small class that requires both values rules out either mistake, and null then has one clear meaning: no button. I put the parameter last with a null default, so a call that passes only the title and the flag still compiles and shows no button. Other modules have to be recompiled, since a default argument keeps source compatibility but not the compiled signature.

The button itself goes into a private composable, which keeps the screen function about layout. I use the Material Button, because Text already comes from the same library. I leave the label in the button's own text style instead of reusing TextStyles.bodyStyle, because that style may carry a colour of its own that would override the button's content colour. The label is centred, so a long translation that wraps to two lines still looks deliberate. Wrapping also makes the button taller, and since it is measured first, the extra height comes out of the scroll area and not out of the button.

The screen should not decide what a tap means. It passes onClick straight to the button, and finishing the activity or navigating elsewhere stays with the caller. A caller whose navigation must not run twice on a quick double tap has to handle that itself. Two comments also need correcting, because both the header and the note above the area still speak of a spacer.

A Compose UI test should pin down three things. Without an action, the screen has no button and the message is still shown. With an action, the label is displayed, and one click runs the callback once. The most valuable case puts the screen in a short container with an action and asserts that the button is displayed without any scrolling, since that is what breaks if the weight ever moves back off the scroll column.

@@ -2,7 +2,8 @@
  * Draws a full-screen support confirmation: a toolbar with the given title, a menu, and a back
  * arrow only when showBackButton is set, above a centred illustration and message. The area below
  * the toolbar takes all remaining height. Inside it, the image and text scroll vertically with the
- * overscroll effect turned off, and a weighted Spacer follows them.
+ * overscroll effect turned off. When an action is given, its button stays below the scrolling area
+ * and does not scroll away.
  */
 package support.success.compose
 
@@ -10,12 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,9 +31,22 @@
 import app.theme.typography.TextStyles
 import app.toolbar.activityBasedToolBar
 
+/**
+ * The button that [SupportSuccessScreen] can show below its message: [text] is the label, and
+ * [onClick] runs when the user taps it.
+ */
+class SupportSuccessAction(val text: String, val onClick: () -> Unit)
+
+/**
+ * @param action the button to show at the bottom of the screen, or null for no button
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SupportSuccessScreen(title: String, showBackButton: Boolean) {
+fun SupportSuccessScreen(
+    title: String,
+    showBackButton: Boolean,
+    action: SupportSuccessAction? = null
+) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -44,7 +58,7 @@
         )
 
         // weight(1f) gives this column all the height left after the toolbar, which the scrolling
-        // content and the spacer then share.
+        // content shares with the action button, if there is one.
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f)
         ) {
@@ -53,7 +67,10 @@
                 // verticalScroll measures its content with unbounded height, so on short screens
                 // the image and message scroll instead of being clipped.
                 Column(
-                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A null contentDescription marks the illustration as decorative for
@@ -75,9 +92,27 @@
                     )
                 }
             }
-            // Unweighted children are measured first, so the scroll column takes its content
-            // height, and this spacer fills what is left, keeping the content at the top.
-            Spacer(modifier = Modifier.weight(1f))
+            // Unweighted children are measured first, so the button keeps its full height, and the
+            // weighted scroll column fills what is left, however tall its content is.
+            if (action != null) {
+                SupportSuccessActionButton(action)
+            }
         }
     }
 }
+
+@Composable
+private fun SupportSuccessActionButton(action: SupportSuccessAction) {
+    Button(
+        onClick = action.onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp)
+    ) {
+        // Centred, so that a long label still looks right when it wraps.
+        Text(
+            text = action.text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
